The transaction screen repeats the same knowledge in several spots. How to find the confirmation fragment is written out in full for the back button, for loaded payment info, and for both photo results. The camera and gallery results also each carry their own copy of the step that tells this fragment about a new photo and tracks where it came from. A change to one copy can easily miss the others. Each of these should be stated once, with back handling, payment info, photo updates and tracking events behaving exactly as they do now.

The expression that casts the result of fragmentManager.findFragmentByTag(AbstractConfirmFragment.class.getName()) stands in four places: onBackPressed, the onSuccess callback that passes on payment info, and the two branches that handle a camera or gallery result. All four ask the same question, namely which confirmation fragment is currently registered. The answer depends on a tagging convention, so every copy has to agree with whatever tag the fragment was registered under.

The two photo branches repeat more than the lookup. After assigning photo, each one finds the fragment, checks it for null, calls onPhotoChanged and tracks one event. The only difference is the event: H2_TF_KAMERA_BENUTZT for the camera and H2_TF_GALERIE_BENUTZT for the gallery. That is one step with one parameter, and the rule that nothing is tracked without a fragment is currently explained by a comment in the camera branch alone.

I want two small private methods. findConfirmFragment holds the cast and the tag and returns null when the manager has nothing under it. notifyPhotoChanged takes the TrackingEvent, uses that lookup, and does the null check, the onPhotoChanged call and the tracking in the same order as today. They fit just above the buttons section, since both the back handling and the photo handling need them. Neither is static, because the lookup needs the instance's fragmentManager.

I considered letting the photo method take the bitmap and assign the field too, but the branches are not equal there. The gallery branch calls recyclePhoto before setting photo, while the camera branch just assigns image in the lines next to the lookup. Folding the assignment in would force me either to change the camera's behaviour or to add a flag, and both go beyond tidying up. So the assignments stay where they are and only the identical tail is shared. Keeping the fragment in a field instead of looking it up would be another route, but then it would have to be kept in step with whatever the fragment manager does, which is a new risk for no gain.

The callers differ in how they treat a missing fragment, and that has to survive. onBackPressed checks for null and falls through to its else branch. The payment info callback calls setPaymentInfo directly on the result, so a missing fragment fails there with a NullPointerException today, and it will still do so. Quietly adding a guard would hide a state that deserves its own decision, so I leave it alone and let findConfirmFragment document that null is possible.

Take a camera result while a confirmation fragment is registered. Under the present lines the lookup returns it, onPhotoChanged runs once and H2_TF_KAMERA_BENUTZT is tracked. Under the new lines notifyPhotoChanged(TrackingEvent.H2_TF_KAMERA_BENUTZT) does the same two things in the same order. Now take a gallery result with no such fragment: today the lookup gives null, so photo holds the new bitmap but nothing is notified or tracked. With the new lines photo is still set before the call, the null check fails inside the method, and H2_TF_GALERIE_BENUTZT is not tracked either.

The gallery call stays inside the try block, so anything thrown while notifying still passes through the closing of the stream as it does now. No import is needed, because both types are already in use here. Other classes start this activity and use its static showError and getPhoto; none of that is touched, and the new methods are private, so no caller notices anything.

A test should pin the tracking rule for both sources: with a confirmation fragment present, each result notifies it once and tracks its own event, and without one neither happens. It is also worth checking that back still collapses an expanded overlay before leaving the screen, since that path now goes through the shared lookup. Whether the tracker can be observed easily from a test still has to be checked.

@@ -618,13 +618,34 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Looks up the confirmation fragment by the tag showFragment gives it, the name of its base
+	 * type. Returns null when no such fragment is registered.
+	 */
+	private AbstractConfirmFragment findConfirmFragment() {
+		return (AbstractConfirmFragment) fragmentManager
+				.findFragmentByTag(AbstractConfirmFragment.class.getName());
+	}
+
+	/**
+	 * Tells the confirmation fragment about the new photo and tracks the event that names the
+	 * photo's source. Does neither when that fragment is not present.
+	 */
+	private void notifyPhotoChanged(TrackingEvent sourceEvent) {
+		final AbstractConfirmFragment confirmFragment = findConfirmFragment();
+		if (confirmFragment != null) {
+			confirmFragment.onPhotoChanged();
+			Tracker.track(sourceEvent);
+		}
+	}
+
 	// ------------- Buttons --------------
 
 	@Override
 	public void onBackPressed() {
 		// Back first collapses an expanded image overlay on the visible confirmation fragment.
 		// Only when no overlay is expanded is the photo freed and normal back handling run.
-		final AbstractConfirmFragment confirmDialog = (AbstractConfirmFragment) fragmentManager.findFragmentByTag(AbstractConfirmFragment.class.getName());
+		final AbstractConfirmFragment confirmDialog = findConfirmFragment();
 		if (confirmDialog != null && confirmDialog.isVisible() && confirmDialog.imageOverlay != null && confirmDialog.imageOverlay.isExpanded) {
 			confirmDialog.imageOverlay.collapse();
 		} else {
@@ -646,8 +667,7 @@
 			H2HManager.getInstance().loadPaymentInfo(new RequestCallbacks.ErrorHandlingCallback(this, R.array.h2h_error_contact_payment_info) {
 				@Override
 				public void onSuccess(final ServerResponse response) {
-					((AbstractConfirmFragment) fragmentManager.findFragmentByTag(AbstractConfirmFragment.class.getName())).setPaymentInfo(
-							container.contact.getPaymentInfo());
+					findConfirmFragment().setPaymentInfo(container.contact.getPaymentInfo());
 				}
 
 				@Override
@@ -782,14 +802,7 @@
 			}
 
 			photo = image;
-			final AbstractConfirmFragment confirmDialog = (AbstractConfirmFragment) fragmentManager.findFragmentByTag(AbstractConfirmFragment.class.getName());
-			// The confirmation fragment is told about the new photo, and the camera use is
-			// tracked, only when that fragment is present.
-			if (confirmDialog != null) {
-				confirmDialog.onPhotoChanged();
-				Tracker.track(
-						TrackingEvent.H2_TF_KAMERA_BENUTZT);
-			}
+			notifyPhotoChanged(TrackingEvent.H2_TF_KAMERA_BENUTZT);
 		}
 		// The gallery image is decoded at full size from the content stream, which
 		// try-with-resources closes.
@@ -800,12 +813,7 @@
 				// The previous photo is recycled before the new bitmap replaces it.
 				recyclePhoto();
 				photo = bitmap;
-				final AbstractConfirmFragment confirmDialog = (AbstractConfirmFragment) fragmentManager.findFragmentByTag(AbstractConfirmFragment.class.getName());
-				if (confirmDialog != null) {
-					confirmDialog.onPhotoChanged();
-					Tracker.track(
-							TrackingEvent.H2_TF_GALERIE_BENUTZT);
-				}
+				notifyPhotoChanged(TrackingEvent.H2_TF_GALERIE_BENUTZT);
 			} catch (final FileNotFoundException e) {
 				Messages.showToast(this, R.string.h2h_error_image_not_found);
 				e.printStackTrace();
